The settings overflow menu always offers all four entries, including the one for the screen the user is already on. Contact screen calls initOverflow on itself, so tapping "Contact Us" there starts a second contact screen on top of the first, and Back then shows the same screen again. The popup should leave out the entry that points at the current screen and keep the rest, in the same order and with the same actions. The item IDs, titles and targets should be defined once, so the popup and its click handling cannot drift apart.

Today initOverflow builds the popup by inflating R.menu.menu_settings and then adding four items one by one with literal IDs: 1 for "Contact Us", 3 for "Subscription Management", 2 for "Support" and 0 for "Logout". The click listener then maps those same literal IDs back to actions in an if/else chain. Logout goes to logoutDialog, and each of the other three builds an Intent for ContactActivity, MySupportActivity or SubscriptionActivity. The popup never looks at which activity it is attached to.

That causes the gap. I know ContactActivity wires up the overflow with new SettingsHelper(this, databaseHelper).initOverflow(...), so on the contact screen the menu still lists "Contact Us". Tapping it runs new Intent(activity, ContactActivity.class) with activity being the ContactActivity itself. A second, identical contact screen is pushed, and Back only returns to the first. The support and subscription screens probably attach the same overflow. If they do, they have the same self-link problem for "Support" and "Subscription Management".

A second weakness makes any fix fragile. Each pairing of ID, title and target lives in two places, the add calls and the if/else chain, tied together only by a comment that lists "0 logs out, 1 opens contact, 2 opens support, 3 opens subscriptions". Filtering one entry out of the popup by hand would add a third place that must agree. So I want one table of entries and both the popup and the listener driven from it.

The table is a small private static class, OverflowEntry, holding the item ID, the title and the target screen as a Class<?>. Logout is the one entry with no screen, so a null screen marks it. The entries go into a static array in display order: Contact Us (1), Subscription Management (3), Support (2), Logout (0). All four items are still added with order 0, so the popup keeps insertion order exactly as it does now. The IDs themselves become named constants with the same values 0 to 3. Those values must not change, because an item inflated from R.menu.menu_settings without an android:id gets ID 0, and today that item falls into the logout branch. Keeping the numbers keeps that behaviour.

One helper, isCurrentScreen, answers whether an entry would open the screen the activity already is: the entry has a screen and that screen equals activity.getClass(). Menu building loops over the table and adds every entry for which this is false. The listener looks the clicked ID up with findEntry. No entry means the item is one of the inflated ones outside 0 to 3, and it still does nothing. An entry without a screen calls logoutDialog. Any other entry starts its screen, unless it is the current one. That last check only matters if an inflated item happens to carry the same ID as a hidden entry. In that rare case doing nothing is better than opening a duplicate.

I use exact class equality rather than isInstance on purpose. A subclass of, say, ContactActivity would be a different screen with its own purpose, and hiding the parent's entry there would be surprising. Equality also matches how the activities are started: by their exact class.

Another option is to keep every entry and start the target with a flag that reorders an existing instance to the front. That changes navigation for the ordinary case, where the target sits further down the back stack, and the task does not ask for that. It also still shows a menu entry that visibly does nothing useful on its own screen. Removing the entry is the smaller change a user would notice, and it leaves every other tap exactly as it is.

Logout is never hidden, since its screen is null and isCurrentScreen returns false for it. logoutDialog is untouched. Its sequence of deleting the session row, clearing SessionStore, clearing cookies, clearing registrationForm and cart, removing registration_session_id and starting LoginActivity stays as it is. ProfileDashboardFragment calls logoutDialog directly and builds the helper with getActivity(). Neither the constructor nor the public method signatures change, so that caller compiles and behaves as before.

For that fragment the host activity is probably none of the three target screens. In that case isCurrentScreen is false for every entry and the popup shows all four items in today's order, so the dashboard sees no difference. This still has to be checked against the host class, but even if it matched one target, only that one entry would be hidden.

Here is the contact screen as a concrete example. Today the popup shows the inflated items, then "Contact Us", "Subscription Management", "Support", "Logout". Tapping "Contact Us" yields ID 1 and starts another ContactActivity. With the change, activity.getClass() is ContactActivity.class, so the Contact entry is skipped. The popup shows the inflated items followed by "Subscription Management", "Support", "Logout". Tapping "Support" still yields ID 2, findEntry returns the Support entry, and MySupportActivity starts, just as the existing comment describes.

A second example is a tap on an inflated item whose resource ID is some large value. Today none of the four branches matches and the listener returns false. With the change findEntry returns null, nothing happens, and the listener still returns false. The return value stays false for every item, as the comment above it says.

The comments need some care. The comment explaining that IDs 0 to 3 drive the dispatch now refers to the named constants and the table. The comment about shared order 0 and display order still holds, but it must say that the current screen's entry may be missing. The file's header comment describes the popup's items, and it gains a clause saying the entry for the current screen is left out. The Intent construction moves into the listener as new Intent(activity, entry.screen), which compiles with Class<?>. No new imports are needed, because the three activity classes are already imported and are now referenced from the table.

A test should pin down three things. First, for a host that is none of the targets, the popup holds the four added items with IDs 1, 3, 2, 0 and titles in that order. Second, for a ContactActivity host, ID 1 is absent and IDs 3, 2, 0 remain in order. Third, clicking each remaining ID starts the expected activity or opens the logout dialog, and an unknown ID starts nothing. It is also worth asserting that an item with ID 0 from the inflated menu still reaches the logout dialog, so the constant values stay fixed.

Nothing about stored data, preferences or the session changes. The hidden entry is decided afresh each time the menu view is clicked, based on the activity the helper was built with, so there is no new state to keep consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings overflow menu for an activity and carries out logout. initOverflow makes the
  * view with ID R.id.menu open a popup whose items start the contact, support or subscription
- * screens or call logoutDialog. After confirmation, logoutDialog removes the stored session row
+ * screens or call logoutDialog; the entry for the screen the activity already is, if any, is left
+ * out of the popup. After confirmation, logoutDialog removes the stored session row
  * through the given DatabaseHelper and clears the SessionStore session, WebView cookies, two
  * in-memory fields of the application object and a saved preference, then opens LoginActivity.
  */
@@ -38,6 +39,35 @@
     private Activity activity;
     private DatabaseHelper databaseHelper;
 
+    // Item IDs the click listener dispatches on. The values must stay 0 to 3: an item inflated
+    // from R.menu.menu_settings without an ID gets 0 and so reaches logout, as it always has.
+    private static final int ID_LOGOUT = 0;
+    private static final int ID_CONTACT = 1;
+    private static final int ID_SUPPORT = 2;
+    private static final int ID_SUBSCRIPTIONS = 3;
+
+    // One row of the overflow menu: the item ID, the title shown, and the screen it opens.
+    // A null screen marks the logout entry.
+    private static class OverflowEntry {
+        final int id;
+        final String title;
+        final Class<?> screen;
+
+        OverflowEntry(int id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Listed in display order; all entries are added with order 0, so the popup keeps this order.
+    private static final OverflowEntry[] OVERFLOW_ENTRIES = {
+            new OverflowEntry(ID_CONTACT, "Contact Us", ContactActivity.class),
+            new OverflowEntry(ID_SUBSCRIPTIONS, "Subscription Management", SubscriptionActivity.class),
+            new OverflowEntry(ID_SUPPORT, "Support", MySupportActivity.class),
+            new OverflowEntry(ID_LOGOUT, "Logout", null)
+    };
+
     public SettingsHelper(Activity activity, DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
         this.activity = activity;
@@ -52,30 +82,29 @@
                 // clicks on IDs other than 0 to 3 do nothing.
                 activity.getMenuInflater().inflate(R.menu.menu_settings, popup.getMenu());
 
-                // These IDs drive the dispatch below: 0 logs out, 1 opens contact, 2 opens
-                // support, 3 opens subscriptions.
-                popup.getMenu().add(0, 1, 0, "Contact Us");
-                // All four share order 0, so they appear in the order added: Contact Us,
-                // Subscription Management, Support, Logout. Tapping Support, for example, yields
-                // ID 2 and opens MySupportActivity.
-                popup.getMenu().add(0, 3, 0, "Subscription Management");
-                popup.getMenu().add(0, 2, 0, "Support");
-                popup.getMenu().add(0, 0, 0, "Logout");
+                // OVERFLOW_ENTRIES drives both these items and the dispatch below: 0 logs out,
+                // 1 opens contact, 2 opens support, 3 opens subscriptions.
+                // All share order 0, so they appear in table order: Contact Us, Subscription
+                // Management, Support, Logout, minus the entry for the current screen, if any.
+                // Tapping Support, for example, yields ID 2 and opens MySupportActivity.
+                for (OverflowEntry entry : OVERFLOW_ENTRIES) {
+                    if (!isCurrentScreen(entry)) {
+                        popup.getMenu().add(0, entry.id, 0, entry.title);
+                    }
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == 0) {
-                            logoutDialog();
-                        } else if (item.getItemId() == 1) {
-                            Intent intent = new Intent(activity, ContactActivity.class);
-                            activity.startActivity(intent);
-                        }else if (item.getItemId() == 2) {
-                            Intent intent = new Intent(activity, MySupportActivity.class);
-                            activity.startActivity(intent);
-                        }else if (item.getItemId() == 3) {
-                            Intent intent = new Intent(activity, SubscriptionActivity.class);
-                            activity.startActivity(intent);
+                        OverflowEntry entry = findEntry(item.getItemId());
+                        if (entry != null) {
+                            if (entry.screen == null) {
+                                logoutDialog();
+                            } else if (!isCurrentScreen(entry)) {
+                                // Never stack a second copy of the screen already showing.
+                                Intent intent = new Intent(activity, entry.screen);
+                                activity.startActivity(intent);
+                            }
                         }
                         // Returns false for every item, matched or not.
                         return false;
@@ -85,6 +114,21 @@
             }
         });
 
+    }
+    // True when the entry would open the screen the user is already looking at. Exact class
+    // equality is used, so subclasses of a target screen still show that entry.
+    private boolean isCurrentScreen(OverflowEntry entry) {
+        return entry.screen != null && entry.screen.equals(activity.getClass());
+    }
+
+    // Returns the entry with the given item ID, or null for items not in OVERFLOW_ENTRIES.
+    private OverflowEntry findEntry(int id) {
+        for (OverflowEntry entry : OVERFLOW_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
     public void logoutDialog(){
         AlertDialog alert = new AlertDialog.Builder(activity).create();
